When a UnionPay payment goes wrong in the cashier, the log says almost nothing. The callback that gets the tn does not record whether a tn arrived or which branch it took. The activity result logs only an unlabelled merchant order id. A missing result intent or an unrecognised pay_result value is dropped silently. The log should show what came back and which path it took, so failed or stuck payments can be diagnosed. User-visible behaviour stays as it is.

The UnionPay flow has two places where the outcome is decided, and neither leaves a useful trace. `mHandler.handleMessage` gets the tn from the worker thread. If `msg.obj` is null or empty it shows the "网络连接失败" dialog, and otherwise it calls `UPPayAssistEx.startPayByJAR` with `mMode`. Neither branch writes to the log. A report that the retry dialog appeared cannot be told apart from the payment screen failing to open. `onActivityResult` has the same gap. It returns without a word when `data` is null. Its only log line is `Log.v(TAG, "2 " + merchantOrderId)`, which is verbose, unlabelled and silent about `pay_result`. A pay_result other than success, fail or cancel falls through every branch and leaves no trace at all.

In the handler I want one debug line, written before the branch. It says whether a tn is present and which path follows. It also compares the message's tn with the `tn` field that `http()` stores before it starts the thread. At the top of `handleMessage` the name `tn` still means the field, because the local `tn` is declared only inside the else block. A mismatch would point to a stale or altered message. I log the presence of the tn and the match, not the tn itself, so no transaction token goes into logcat. I test presence with `msg.obj.toString().length()` and not with a `String` cast. That way the log line cannot throw before the existing check, which keeps its own cast and behaves exactly as today.

In `onActivityResult` I log `requestCode` and `resultCode` on entry. I add a warning when `data` is null. The cryptic verbose line becomes a labelled debug line that carries both `pay_result` and `merchantOrderId`. It is written before the `equalsIgnoreCase` comparisons, so a null `pay_result` is recorded before the existing code throws on it. I leave that throw alone, because fixing it is not the job here. A final else branch logs unrecognised values as a warning. It shows no toast and does not finish the activity, so behaviour does not change. The comment saying other values show no toast is still true, and I extend it to mention the warning.

Examples. A message with `obj` equal to "" now logs "hasTn=false, matchesLastRequest=false, mode=00, showing retry dialog" and shows the same dialog as before. An activity result whose pay_result is "SUCCESS" logs the codes, then "pay_result=SUCCESS, merchantOrderId=…", then shows "支付成功！" and finishes, the same as today. A pay_result of "pending" did nothing before. Now it logs "unrecognised pay_result: pending" and still does nothing the user can see.

There are no new toasts, no changed finish() calls and no changes to the public `alipayHandler`, so the existing test that posts a 9000 result behaves the same. A test could check that a null `data` still leaves the activity open. It could also check that an unknown pay_result neither finishes the activity nor shows a toast.

@@ -118,6 +118,13 @@
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
+            // Record which path this result takes; the tn itself is not logged, only whether it
+            // is present and whether it is the one `http()` last requested.
+            boolean hasTn = msg.obj != null && msg.obj.toString().length() > 0;
+            Log.d(TAG, "UnionPay tn message: hasTn=" + hasTn
+                    + ", matchesLastRequest=" + (hasTn && msg.obj.equals(tn))
+                    + ", mode=" + mMode
+                    + (hasTn ? ", starting payment" : ", showing retry dialog"));
             // A null or empty string from the thread means no tn came back, so a dialog whose only
             // button dismisses it is shown instead of opening the payment screen.
             if (msg.obj == null || ((String) msg.obj).length() == 0) {
@@ -225,13 +232,17 @@
         /*
          * 支付控件返回字符串:success、fail、cancel 分别代表支付成功，支付失败，支付取消
 		 */
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (data == null) {
             // A result that carries no `Intent` is ignored, so the cashier stays open.
+            Log.w(TAG, "onActivityResult without data, UnionPay result unknown");
             return;
         }
-        // The comparisons below ignore case; a value other than the three listed shows no toast.
+        // The comparisons below ignore case; a value other than the three listed shows no toast
+        // and is only logged as a warning.
         String str = data.getExtras().getString("pay_result");
-        Log.v(TAG, "2 " + data.getExtras().getString("merchantOrderId"));
+        Log.d(TAG, "pay_result=" + str + ", merchantOrderId="
+                + data.getExtras().getString("merchantOrderId"));
         if (str.equalsIgnoreCase("success")) {
             msg = "支付成功！";
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
@@ -243,6 +254,8 @@
         } else if (str.equalsIgnoreCase("cancel")) {
             msg = "用户取消了支付";
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+        } else {
+            Log.w(TAG, "unrecognised pay_result: " + str);
         }
     }
 }
